ScreenContent can only be built by passing thirty values in one fixed order. Long runs of values share a type: six consecutive u5.a_2 actions, several booleans in a row, and four Strings. So two neighbours can be swapped at a call site, or one value shifted by a place, and the code still compiles while handlers or flags go to the wrong part of the screen. A way to supply each value by name is wanted. It should refuse to produce an instance while any value is still missing, so these mistakes surface when the instance is built and not as wrong behaviour on screen. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor with thirty-one parameters. The first thirty go into public final fields, and `changed` is dropped. Later, `f` replays the fields into `Painter.renderScreenContent` in the same order and adds the composer and a fixed change value. Nothing in between checks anything. The header comment says so, and the output depends entirely on each value reaching the right parameter.

The comment above the constructor already names the weakness. Positions 13 to 18 are six `u5.a_2` actions in a row. Positions 5 to 7 are three booleans, and positions 8 to 11 are four Strings. `onSecondChange` and `onThirdChange` are adjacent `u5.c_2` handlers. Passing `thirdAction` where `fourthAction` belongs is invisible to the compiler, and so is dropping one boolean and adding another at the end of a boolean run. The fault shows up only as a button that does the wrong thing.

For example, suppose a call site passes the fourth and fifth actions in swapped order, so its value B goes to parameter 16 and A to 17. Under the present lines, `fourthAction` holds B and `fifthAction` holds A, and `f` hands B to the slot the renderer treats as the fourth action. Nothing fails. With named construction the same intent reads as `fourthAction(A)` and `fifthAction(B)`, and the order of those calls does not matter, because each setter writes its own field.

I want a builder nested in the class, reached through a static `builder()` method. It has one setter per value, and each setter is named exactly like the public field it feeds, so the names already in use carry over. `build()` calls the existing constructor in its exact order. The positional mapping then lives in one place that is written once and reviewed once, instead of at every call site.

The code suggests other routes. I could replace the flat list with grouped parameter objects for flags, texts, handlers and actions. But inside each group the values would still be positional, and the swap problem would come back inside the group, for example with the eight actions. I could also reorder the constructor parameters so that types alternate, but that would break every existing call site and the order `f` relies on. The builder leaves the constructor, the fields and `f` untouched, so existing positional construction behaves exactly as before.

A builder alone has a drawback the positional constructor does not: it lets the caller forget a value. A forgotten value would silently become null or false. That could be worse than a swap, because a missing `content` lambda or action would only fail deep inside rendering. So the builder keeps an int bitmask, `set`. Each setter stores its value and then calls a private `mark(position)`, which sets bit `position` and returns the builder. Positions are the constructor positions, from `viewModel` at 0 to `eighthFlag` at 29. That gives thirty bits, which fit in an int, and `ALL_SET` is `(1 << 30) - 1`.

`build()` compares `set` with `ALL_SET`. If any bit is clear, it walks positions 0 to 29, collects the clear ones separated by ", ", and throws an IllegalStateException with the message "ScreenContent values not set at positions: " followed by that list. Suppose everything is set except `onPairChange` and `content`. The message then ends in "23, 27". The current code cannot produce this case, since the compiler forces all thirty-one arguments. The builder restores that completeness guarantee at build time.

Some edge cases follow from the bitmask. Setting a value twice is allowed; the bit is already set and the last value wins. An explicit `null` or `false` counts as supplied, because the mark records the call and not the value, and the positional constructor accepts null too. I am not adding null checks. The class deliberately checks nothing about the values themselves, and the header comment says so. The builder's only check is that every value was given. Order of setter calls is irrelevant, and `build()` can be called more than once, each time producing a fresh instance with the current values.

The builder has to supply `changed` to the constructor. The constructor accepts it but never stores it, and `f` ignores whatever the caller passed, using `Q0.b_2.I(1)` instead. So `build()` passes 0, and I note why next to the call. That matches what the instance ends up holding either way.

A few comments need to change. The header comment says construction is purely positional; it should mention the named alternative. The constructor comment about swaps should point callers to `builder()`. The comment in `f` says that adding or removing a value means changing the fields, the constructor and this call together. After this change the builder's field, setter, position and `build()` call must change with them, and `VALUE_COUNT` must follow the new count, so that comment has to say so. Otherwise the next person to add a value will probably leave the builder one short.

For style, the builder's private fields are grouped by type on a few lines. They are private implementation detail, so grouping keeps the class from doubling in length. The setters are one-liners that each end in `return mark(n)`, so a reviewer can check every name against its position in one column. That is exactly the review the positional constructor makes hard. No new imports are needed: `List` is already imported, and StringBuilder and IllegalStateException come from java.lang.

A test should build a complete instance through the builder, with distinct sentinel values for all eight actions and all eight flags, and assert that every public field holds the value given to the setter of the same name. That pins the position mapping in `build()`. Another test should leave out one or two values and check that `build()` throws with exactly those positions listed. A third should show that calling setters in reverse order gives the same fields as calling them in order. Finally, a test that builds an instance positionally and one through the builder with the same values should find all thirty fields equal, confirming that the two paths agree.

@@ -4,6 +4,7 @@
  * pair handler, eight actions and a content lambda. Calling f replays them, in the same order,
  * with the given composer and a fixed change flag. Nothing is computed or checked here, so the
  * output depends entirely on renderScreenContent and on each value reaching the right parameter.
+ * The builder lets callers supply each value by name and refuses to build while any is missing.
  */
 package app.ui2;
 
@@ -48,7 +49,8 @@
     /**
      * changed is accepted but not stored. Many neighbouring parameters share a type, such as six
      * consecutive u5.a_2 actions and several boolean runs. Swapping two of them at a call site
-     * still compiles but routes handlers or flags to the wrong place.
+     * still compiles but routes handlers or flags to the wrong place. New call sites should prefer
+     * builder(), which names every value.
      */
     public ScreenContent(ChatViewModel viewModel, SpeechController speechController, boolean firstFlag, boolean secondFlag,
             List items, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String firstText, String secondText,
@@ -88,6 +90,14 @@
         this.eighthFlag = eighthFlag;
     }
 
+    /**
+     * Starts a builder that names every value instead of relying on position. build() refuses to
+     * create an instance until all thirty values have been given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         Q0.o_2 composer = (Q0.o_2) composerObj;
@@ -96,7 +106,8 @@
         // is not used.
         int changed = Q0.b_2.I(1);
         // Arguments follow the constructor order, with composer and changed added last. Adding or
-        // removing a value means changing the fields, the constructor and this call together.
+        // removing a value means changing the fields, the constructor, this call and the Builder
+        // (its field, setter position, VALUE_COUNT and build call) together.
         Painter.renderScreenContent(this.viewModel, this.speechController, this.firstFlag, this.secondFlag, this.items,
                 this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstText, this.secondText, this.thirdText,
                 this.fourthText, this.onFirstChange, this.firstAction, this.secondAction, this.thirdAction,
@@ -105,4 +116,85 @@
                 this.sixthFlag, this.content, this.seventhFlag, this.eighthFlag, composer, changed);
         return g5.p_2.a;
     }
+
+    /**
+     * Collects the thirty values by name. Each setter records the value's constructor position
+     * (viewModel is 0, eighthFlag is 29); setting a value again replaces it, and an explicit null
+     * counts as set. The order of the setter calls does not matter.
+     */
+    public static final class Builder {
+
+        private static final int VALUE_COUNT = 30;
+        private static final int ALL_SET = (1 << VALUE_COUNT) - 1;
+
+        private int set;
+        private ChatViewModel viewModel;
+        private SpeechController speechController;
+        private boolean firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag;
+        private List items;
+        private String firstText, secondText, thirdText, fourthText, fifthText;
+        private u5.c_2 onFirstChange, onSecondChange, onThirdChange, onFourthChange;
+        private u5.e_2 onPairChange;
+        private u5.a_2 firstAction, secondAction, thirdAction, fourthAction;
+        private u5.a_2 fifthAction, sixthAction, seventhAction, eighthAction;
+        private Y0.d_2 content;
+
+        private Builder mark(int position) {
+            this.set |= 1 << position;
+            return this;
+        }
+
+        public Builder viewModel(ChatViewModel value) { this.viewModel = value; return mark(0); }
+        public Builder speechController(SpeechController value) { this.speechController = value; return mark(1); }
+        public Builder firstFlag(boolean value) { this.firstFlag = value; return mark(2); }
+        public Builder secondFlag(boolean value) { this.secondFlag = value; return mark(3); }
+        public Builder items(List value) { this.items = value; return mark(4); }
+        public Builder thirdFlag(boolean value) { this.thirdFlag = value; return mark(5); }
+        public Builder fourthFlag(boolean value) { this.fourthFlag = value; return mark(6); }
+        public Builder fifthFlag(boolean value) { this.fifthFlag = value; return mark(7); }
+        public Builder firstText(String value) { this.firstText = value; return mark(8); }
+        public Builder secondText(String value) { this.secondText = value; return mark(9); }
+        public Builder thirdText(String value) { this.thirdText = value; return mark(10); }
+        public Builder fourthText(String value) { this.fourthText = value; return mark(11); }
+        public Builder onFirstChange(u5.c_2 value) { this.onFirstChange = value; return mark(12); }
+        public Builder firstAction(u5.a_2 value) { this.firstAction = value; return mark(13); }
+        public Builder secondAction(u5.a_2 value) { this.secondAction = value; return mark(14); }
+        public Builder thirdAction(u5.a_2 value) { this.thirdAction = value; return mark(15); }
+        public Builder fourthAction(u5.a_2 value) { this.fourthAction = value; return mark(16); }
+        public Builder fifthAction(u5.a_2 value) { this.fifthAction = value; return mark(17); }
+        public Builder sixthAction(u5.a_2 value) { this.sixthAction = value; return mark(18); }
+        public Builder onSecondChange(u5.c_2 value) { this.onSecondChange = value; return mark(19); }
+        public Builder onThirdChange(u5.c_2 value) { this.onThirdChange = value; return mark(20); }
+        public Builder fifthText(String value) { this.fifthText = value; return mark(21); }
+        public Builder onFourthChange(u5.c_2 value) { this.onFourthChange = value; return mark(22); }
+        public Builder onPairChange(u5.e_2 value) { this.onPairChange = value; return mark(23); }
+        public Builder seventhAction(u5.a_2 value) { this.seventhAction = value; return mark(24); }
+        public Builder eighthAction(u5.a_2 value) { this.eighthAction = value; return mark(25); }
+        public Builder sixthFlag(boolean value) { this.sixthFlag = value; return mark(26); }
+        public Builder content(Y0.d_2 value) { this.content = value; return mark(27); }
+        public Builder seventhFlag(boolean value) { this.seventhFlag = value; return mark(28); }
+        public Builder eighthFlag(boolean value) { this.eighthFlag = value; return mark(29); }
+
+        public ScreenContent build() {
+            if (this.set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int position = 0; position < VALUE_COUNT; position++) {
+                    if ((this.set & (1 << position)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(position);
+                    }
+                }
+                throw new IllegalStateException("ScreenContent values not set at positions: " + missing);
+            }
+            // changed is not stored by the constructor, so 0 is passed.
+            return new ScreenContent(this.viewModel, this.speechController, this.firstFlag, this.secondFlag, this.items,
+                    this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstText, this.secondText, this.thirdText,
+                    this.fourthText, this.onFirstChange, this.firstAction, this.secondAction, this.thirdAction,
+                    this.fourthAction, this.fifthAction, this.sixthAction, this.onSecondChange, this.onThirdChange,
+                    this.fifthText, this.onFourthChange, this.onPairChange, this.seventhAction, this.eighthAction,
+                    this.sixthFlag, this.content, this.seventhFlag, this.eighthFlag, 0);
+        }
+    }
 }
